The guard-star badge can end up showing the wrong thing. It is only emptied when a star update says so, so until then the avatar and count look however the layout declares them. Whether the badge counts as filled is read back from the avatar's visibility, so the first guard event may update only the number and never show the star icon or avatar. A guard event with a count of zero, or a negative count from either callback, is shown as a number instead of emptying the badge. The badge should start empty and stay consistent.

The badge has two states. The filled one is built by `showGuard`, which makes the count and avatar visible, sets the count text, loads the avatar and swaps in the star flag. The empty one is written out inline in the `else` branch of `onGuardStarChanged`, which blanks and hides the count, hides the avatar and puts back `icon_room_non_guard`. `onGuardChanged` decides which path to take by asking whether `avatarView.getVisibility() == GONE`. The header comment says openly that the avatar's visibility doubles as the record of the current state.

The first weakness is the starting point. `init` inflates the layout, finds the three children and sets the flag to the non-guard icon, and does nothing more to those children. It never hides the avatar or the count. The comment claims the badge "looks empty until the first star update", but only the flag is actually reset. A view is `VISIBLE` unless its XML says otherwise. So unless the layout probably hides both children, the badge starts with a visible empty avatar slot and whatever text the layout gives the count.

The second weakness follows from the first. If the avatar starts visible, a guard event arriving before any star update fails the `GONE` check and takes the "only update the number" branch. The count changes, but the flag stays on the non-guard icon and the avatar is never loaded. The badge then shows a number next to a "no guard" icon until a star update happens to repair it. Using a view property as state also means anything else that touches the avatar's visibility silently changes how the next guard event is handled.

The third weakness is the zero case. `onGuardStarChanged` is documented with "数量为0时清空" and empties the badge when `number` is 0. `onGuardChanged` has no such rule. A guard event whose `getNewnum()` is 0 either fills the badge with a count of "0" next to the star icon, or sets the text to "0" on an already filled badge. Negative counts fare no better in either callback. `onGuardStarChanged` tests `!= 0`, so -1 shows as "-1" with the star icon.

Take two concrete cases. First, a freshly built badge whose layout leaves the avatar visible receives a guard with new count 3 and sender avatar A. Today the visibility check fails, so the text becomes "3", the flag stays non-guard and A is never loaded. After the fix the badge knows it is empty, so `showGuard(3, A, icon_room_guard_star)` runs and all three parts appear together. Second, a filled badge receives a guard with new count 0. Today it shows "0" beside the star. After the fix it goes to the empty state, exactly as a star update with number 0 would.

My plan is to give the state a home of its own. A private boolean records whether the badge is filled. The empty state becomes a private method that is the counterpart of `showGuard`: it hides and blanks the count, hides the avatar, restores the non-guard flag and clears the boolean. `showGuard` sets the boolean as its last step. These are the only two places that write the field, so the field cannot drift from what the three parts display.

`init` then calls that empty-state method right after finding the children, in place of the lone `setImageResource` call. The badge is genuinely empty from construction, whatever the XML declares, and the init comment becomes true. The `else` branch of `onGuardStarChanged` calls the same method instead of repeating the four lines, so the empty state is defined once.

`onGuardChanged` reads `getNewnum()` once into a local. If the count is zero or below, it empties the badge. Otherwise, if the badge is not filled, it fills it from the guard's sender avatar. Otherwise it only updates the number text. This keeps the original intent of "守护星未显示时整体显示，否则只更新数量" for positive counts. `onGuardStarChanged` changes its condition from `number != 0` to `number > 0`, so both callbacks apply the same rule: a count that is not positive means no guard star.

I considered a smaller fix: set the avatar and count to `GONE` in `init` and keep the visibility check. That fixes the starting state, but it leaves the state stored in a view attribute. Any future code, such as an animation or a parent hiding children, could flip it and break `onGuardChanged`. Reading `numText`'s visibility instead has the same problem. An explicit field costs one line and makes the rule obvious to a reader. I also considered changing the filled branch of `onGuardChanged` to reload the avatar on every event. The existing comment says only the number should change while a star is shown, so I keep that.

Some edge cases. `onUserChanged` still loads the user's avatar into the avatar view regardless of state. When the badge is empty the view is `GONE`, so nothing visible changes, and the next `showGuard` loads its own URL anyway. I leave it as is because its contract lies outside this problem. Attach and detach do not touch the field, so a badge that is detached and reattached keeps its state, as the views themselves do. A null `starModel` still lands in the empty branch as before. I add no null handling for `data`, `star` or `guard`, since none of it is part of this fix.

Caller-visible changes are limited to what the task asks for. A new badge starts with the avatar and count hidden. A first guard event with a positive count fills the whole badge. A count of zero or below from either callback empties it. A positive count on a filled badge still changes only the text. Public method names and signatures stay the same, and `RoomGuardListener` is unaffected.

A test, probably with Robolectric, should pin down several things. Right after construction, the avatar and count are `GONE` and no update has happened. `onGuardChanged` with new count 3 makes the avatar and count visible with text "3". A following `onGuardChanged` with count 5 changes only the text to "5" and does not reload the avatar. `onGuardChanged` with count 0 hides both again. `onGuardStarChanged` with number -1 leaves the badge empty. A star update with a positive number followed by a guard event takes the number-only path.

Finally, the comments that the change would otherwise make false need updating. The header no longer describes the avatar's visibility as the state record. The `init` comment describes the explicit empty state. The `showGuard` javadoc no longer says `onGuardChanged` relies on visibility. The `onGuardStarChanged` javadoc notes that negative counts clear the badge as well.

@@ -1,10 +1,11 @@
 /*
  * A guard-star badge made of an avatar, a guard flag icon and a count, inflated from
  * layout_room_guard_star. Like the number view, it passes setup, attach and detach, and clicks to
- * a GuardEntryController. The update callbacks switch between two states: an empty state, with the
- * non-guard icon and the avatar and count gone, and a filled state built by showGuard. The
- * avatar's visibility doubles as the record of which state is current, and onGuardChanged reads
- * it.
+ * a GuardEntryController. The update callbacks switch between two states: an empty state, built
+ * by clearGuard, with the non-guard icon and the avatar and count gone, and a filled state built
+ * by showGuard. A count that is not positive always leads to the empty state. Which state is
+ * current is kept in a field of its own that onGuardChanged reads, rather than in the avatar's
+ * visibility.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -32,6 +33,12 @@
 
     private GuardEntryController guardHelper;
 
+    /**
+     * Whether the badge is in its filled state. Only showGuard sets it and only clearGuard unsets
+     * it, so it cannot drift from what the three parts show.
+     */
+    private boolean guardShown;
+
     public RoomGuardStarLayout(Context context) {
         this(context, null);
     }
@@ -47,13 +54,13 @@
 
     @Override
     public void init(Context context) {
-        // Children are looked up right after inflation, and the flag starts on the non-guard icon,
-        // so the badge looks empty until the first star update.
+        // Children are looked up right after inflation, and the badge is put into its empty state
+        // explicitly, whatever the layout declares, so it looks empty until the first update.
         inflate(context, R.layout.layout_room_guard_star, this);
         avatarView = findViewById(R.id.iv_avatar);
         guardFlagView = findViewById(R.id.iv_guard_flag);
         numText = findViewById(R.id.tv_guard_num);
-        guardFlagView.setImageResource(R.drawable.icon_room_non_guard);
+        clearGuard();
         setOnClickListener(this);
         guardHelper = new GuardEntryController(this);
         guardHelper.init(context);
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Sets all three parts together, making the avatar VISIBLE; onGuardChanged relies on that
-     * visibility to tell an empty badge from a filled one.
+     * Sets all three parts together, making the count and the avatar VISIBLE, and records the
+     * badge as filled so that onGuardChanged only updates the count afterwards.
      */
     private void showGuard(int num, String url, int resId) {
         numText.setVisibility(VISIBLE);
@@ -86,6 +93,19 @@
         avatarView.setVisibility(VISIBLE);
         loadAvatar(url);
         guardFlagView.setImageResource(resId);
+        guardShown = true;
+    }
+
+    /**
+     * The counterpart of showGuard: hides the count and the avatar, puts the non-guard icon back
+     * and records the badge as empty.
+     */
+    private void clearGuard() {
+        numText.setText("");
+        numText.setVisibility(GONE);
+        avatarView.setVisibility(GONE);
+        guardFlagView.setImageResource(R.drawable.icon_room_non_guard);
+        guardShown = false;
     }
 
     @Override
@@ -100,29 +120,30 @@
     }
 
     /**
-     * 数量为0时清空
+     * 数量为0时清空; a negative count empties the badge as well.
      */
     @Override
     public void onGuardStarChanged(GuardStarModel starModel) {
-        if (starModel != null && starModel.data.number != 0) {
+        if (starModel != null && starModel.data.number > 0) {
             // The avatar shown is the current star's, read through data.star.uinfo.
             showGuard(starModel.data.number, starModel.data.star.uinfo.avatar, R.drawable.icon_room_guard_star);
         } else {
-            numText.setText("");
-            numText.setVisibility(GONE);
-            avatarView.setVisibility(GONE);
-            guardFlagView.setImageResource(R.drawable.icon_room_non_guard);
+            clearGuard();
         }
     }
 
     @Override
     public void onGuardChanged(Guard guard) {
-        //守护星未显示时整体显示，否则只更新数量
-        if (avatarView.getVisibility() == GONE) {
+        int num = guard.getNewnum();
+        if (num <= 0) {
+            // 数量为0时清空, the same rule as onGuardStarChanged
+            clearGuard();
+        } else if (!guardShown) {
+            //守护星未显示时整体显示，否则只更新数量
             // The badge is filled from the incoming guard: its sender's avatar and the new count.
-            showGuard(guard.getNewnum(), guard.from.avatar, R.drawable.icon_room_guard_star);
+            showGuard(num, guard.from.avatar, R.drawable.icon_room_guard_star);
         } else {
-            numText.setText(String.valueOf(guard.getNewnum()));
+            numText.setText(String.valueOf(num));
         }
     }
 
